The voice, banner and camera lookups disagree about which instruction applies at a given distance. After a position jump, or when tracking starts late on a step, voice works through every announcement already passed, oldest first, so a driver 40 m from a turn first hears the 500 m message. Voice and banner also cut thresholds down to whole metres, so an instruction can be missing at the very distance it starts. All three should pick the nearest threshold at or above the remaining distance, at full precision. Overtaken announcements must never be spoken late, and existing calls must keep working.

The three lookups answer the same question: given the remaining distance on the step, which instruction is in force? Each answers it with its own code. `extractVoiceInstruction` walks the list in order, `extractBannerInstruction` searches for the smallest difference and then checks again, and `extractCameraInstruction` sorts and takes the first match. The answers differ for the same distance, and I see that as the root of the problem.

Voice has the most audible fault. Its loop returns the first instruction in list order whose truncated threshold is greater than `remainingDistance` and which is not yet in `lastSpokenVoice`. That works while the position advances smoothly, because each threshold is crossed on its own. It fails when several thresholds are crossed between two calls, for example after a signal gap or when guidance starts in the middle of a step.

Take thresholds 500, 200 and 50 with 40 m left on a fresh step. Today the first call returns 500, the second 200, the third 50 and the fourth null. The driver hears two outdated messages before the one that matters, and the relevant one comes last. With the new rule the first call returns 50 and the next returns null.

The second fault is truncation. Voice compares `remainingDistance < it.distanceAlongGeometry.toInt()`, and banner repeats its check with `remainingDistance <= it.distanceAlongGeometry.toInt()`. With a banner threshold of 250.4 and 250.2 m left, the search selects that banner, then the second check compares 250.2 with 250 and the lookup falls through without building it. A farther banner that also qualifies is not tried either, so for a fraction of a metre the caller gets nothing at all. If a step's first banner has a threshold equal to a fractional step length, this happens right at the start of the step.

For voice the truncation can be worse than a short delay. A threshold of 0.5 becomes 0, and no non-negative remaining distance is less than 0, so that announcement is never returned. The strict comparison also excludes a position exactly on the threshold, while banner and camera accept equality. Camera already compares the untruncated value with `<=`, so I take its rule as the one the other two should follow.

I put that rule into one private helper, `indicesAhead`, which takes the thresholds as a list of `Double` and returns the indices of those at or above the remaining distance, nearest first. It works on plain numbers because the voice, banner and camera lists hold different element types, and a list of thresholds is all the rule needs. It returns indices because voice and banner both need the index of the chosen instruction, and every caller can look the instruction up from it. `sortedBy` is stable, so equal thresholds keep their list order.

Banner and camera take the first index from that result. For banner this replaces both the search with `minDiff` and the second check, so selection and acceptance can no longer contradict each other. The earlier banner still wins a tie, as it does today through the strict `abs(diff) < minDiff`. The initial value of 1000000.0 goes away as well, along with the unintended limit it places on how far ahead a threshold may lie. For camera the selected instruction is the same as before, and when nothing qualifies the method still returns the previous `lastCameraInstruction`.

Voice needs more than the first index, because it must not repeat itself. Merely picking the nearest unspoken instruction would bring in a new fault. With 180 m left it would return 200, and if position noise then moved the remaining distance back to 210 m, the nearest threshold ahead would be 500. That one was never returned, so it would now be spoken after the 200 m message. The memory therefore has to cover overtaken instructions too, and not only spoken ones.

So when voice returns an instruction, it records that one and every one with a strictly larger threshold. I rename the private list to `settledVoice`, because it then holds entries that were never spoken and the old name would mislead. In the example above, 180 m gives 200 and settles both 500 and 200. The call at 210 m finds only 500 ahead, which is settled, and returns null. A later call at 45 m returns 50.

Two instructions with the same threshold need care. Today they come out on successive calls, and I want to keep that rather than lose the second one. Because only strictly larger thresholds are settled together with the returned one, the second instruction at 200 stays available and the next call returns it. If the position reaches the 50 m threshold first, the second one counts as overtaken and is dropped, which fits the rule.

I considered remembering only the lowest spoken threshold as a number. It is shorter, but it would drop the second instruction of a tie, and it would suppress different announcements if `directionRoute` were replaced while the leg and step indices stayed the same. Keeping `VoiceInstruction` values and comparing them with equals avoids both. A change of `legIndex` or `stepIndex` still clears the list, so an instruction settled on one step does not block an equal one on the next.

I also considered clearing the banner and camera memory on a step change, but I leave that alone. The comment on the banner field says plainly that it is never reset, and holding the last camera match is stated behaviour of that lookup. Neither causes the selection problem. `Navigator` calls all three lookups, and their signatures and return types stay as they are, so those calls still compile. What it notices is fewer late announcements, and voice and banner results that begin up to a metre earlier. It probably needs no adjustment, though any code there that compensates for a missing first banner should be checked.

The comments have to follow the behaviour. The header should state the shared rule, the voice comment currently documents the 500, then 200 sequence as intended, and the banner comment should no longer leave room for a second, truncated check. The import of `abs` loses its only use and goes too.

Tests should pin the voice sequence for a late start at 40 m, the smooth case where 500, 200 and 50 are returned as each is reached, and the move back from 180 m to 210 m that must give null. They should also cover two voice instructions sharing a threshold, a position exactly on a threshold, and clearing on a step change. For banner, 250.2 m against 250.4 should return the banner, and 250.5 m should not select it. For camera, a distance beyond every threshold should still return the previous match, or null before the first one.

@@ -1,9 +1,11 @@
 /*
  * Picks the next voice, banner and camera instruction for a position on a step, and looks up speed
- * limits in the route's maxspeed annotations. Each lookup compares the caller's remaining distance
- * on the step with the instructions' distanceAlongGeometry thresholds. The object remembers what
- * it last returned, so repeated voice and banner calls yield null rather than a repeat. The camera
- * lookup instead keeps returning its last match.
+ * limits in the route's maxspeed annotations. The three instruction lookups share one rule: the
+ * instruction in force is the one with the smallest distanceAlongGeometry threshold at or above
+ * the caller's remaining distance on the step. The object remembers what it last returned, so
+ * repeated voice and banner calls yield null rather than a repeat, and a voice instruction that a
+ * nearer one has overtaken is never given late. The camera lookup instead keeps returning its last
+ * match.
  */
 package com.mapbox.navigator
 
@@ -11,22 +13,22 @@
 import com.brasano.api.direction.models.DirectionsRoute
 import com.brasano.api.direction.models.LegStep
 import java.util.Locale
-import kotlin.math.abs
 
 class Extractor(
     var directionRoute: DirectionsRoute,
 ) {
 
     /**
-     * Leg and step of the previous voice call; a change in either clears lastSpokenVoice.
+     * Leg and step of the previous voice call; a change in either clears settledVoice.
      */
     private var lastLegIndex = 0
     private var lastStepIndex = 0
 
     /**
-     * Voice instructions already returned on the current step, matched with equals.
-     */
-    private val lastSpokenVoice = mutableListOf<VoiceInstruction>()
+     * Voice instructions that must not be returned again on the current step, matched with equals:
+     * those already returned, and those skipped because a nearer one was returned first.
+     */
+    private val settledVoice = mutableListOf<VoiceInstruction>()
 
     /**
      * Never reset, so an equal banner stays suppressed even after a step change.
@@ -72,9 +74,12 @@
     }
 
     /**
-     * Gives at most one instruction per call, the first in list order that is ahead of the
-     * position and not yet returned on this step. With thresholds 500, 200 and 50 and 180 m left,
-     * calls give 500, then 200, then null.
+     * Gives at most one instruction per call, the one with the smallest threshold not below
+     * remainingDistance that is neither returned nor overtaken on this step. With thresholds 500,
+     * 200 and 50 and 180 m left, calls give 200, then null. The 500 is overtaken by then, so it
+     * is not given even if the remaining distance grows back to 210 m.
+     *
+     * Instructions that share a threshold are given one per call, in list order.
      */
     fun extractVoiceInstruction(
         step: LegStep,
@@ -86,24 +91,30 @@
         if (legIndex != lastLegIndex || stepIndex != lastStepIndex) {
             lastLegIndex = legIndex
             lastStepIndex = stepIndex
-            lastSpokenVoice.clear()
-        }
-        step.voiceInstructions?.forEachIndexed { index, it ->
-            if (remainingDistance < it.distanceAlongGeometry.toInt()) {
-                val voiceInstruction = VoiceInstruction(
-                    it.ssmlAnnouncement ?: "",
-                    it.announcement ?: "",
-                    it.distanceAlongGeometry.toFloat(),
-                    index
-                )
-
-                if (!lastSpokenVoice.contains(voiceInstruction)) {
-                    lastSpokenVoice.add(voiceInstruction)
-                    return voiceInstruction
-                }
-            }
-        }
-        return null
+            settledVoice.clear()
+        }
+
+        val voiceInstructions = step.voiceInstructions?.mapIndexed { index, it ->
+            VoiceInstruction(
+                it.ssmlAnnouncement ?: "",
+                it.announcement ?: "",
+                it.distanceAlongGeometry.toFloat(),
+                index
+            )
+        }.orEmpty()
+        val thresholds =
+            step.voiceInstructions?.map { it.distanceAlongGeometry.toDouble() }.orEmpty()
+
+        val current = indicesAhead(thresholds, remainingDistance)
+            .firstOrNull { voiceInstructions[it] !in settledVoice }
+            ?: return null
+
+        // Anything with a larger threshold is out of date once this one is spoken. An equal
+        // threshold is not, so its instruction stays available for the next call.
+        voiceInstructions.filterIndexedTo(settledVoice) { index, _ ->
+            index == current || thresholds[index] > thresholds[current]
+        }
+        return voiceInstructions[current]
     }
 
     /**
@@ -132,30 +143,17 @@
 
     /**
      * Chooses the banner with the smallest threshold not below remainingDistance, the earlier one
-     * on a tie. Thresholds 1000, 300 and 100 with 250 m left give diffs -750, -50 and 150, so
-     * index 1 wins.
+     * on a tie. With thresholds 1000, 300 and 100 and 250 m left, the first two qualify and index 1
+     * wins. Thresholds are compared at full precision: 250.2 m left is within a 250.4 threshold.
      */
     fun extractBannerInstruction(step: LegStep, remainingDistance: Double): BannerInstruction? {
-        var minDiff = 1000000.0
-        var index = -1
-
-        step.bannerInstructions?.forEachIndexed { i, bannerInstruction ->
-            val diff = remainingDistance - bannerInstruction.distanceAlongGeometry
-            if (diff <= 0) {
-                if (abs(diff) < minDiff) {
-                    index = i
-                    minDiff = abs(diff)
-                }
-            }
-        }
-
-        if (index == -1) return null
-
-        val it = step.bannerInstructions!![index]
-
-        // Rechecks against the truncated threshold: 250.2 m left against a 250.4 threshold passes
-        // above but fails here.
-        if (remainingDistance <= it.distanceAlongGeometry.toInt()) {
+        val thresholds =
+            step.bannerInstructions?.map { it.distanceAlongGeometry.toDouble() }.orEmpty()
+        val index = indicesAhead(thresholds, remainingDistance).firstOrNull()
+
+        if (index != null) {
+            val it = step.bannerInstructions!![index]
+
             val primaryBannerComponent =
                 BannerSection(
                     it.primary.text,
@@ -210,11 +208,12 @@
      * qualifies, it returns the previous match, which is null before the first one.
      */
     fun extractCameraInstruction(step: LegStep, remainingDistance: Double): ExtractedCameraInstruction? {
-        val it = step.cameraInstructions?.sortedBy{ it.distanceAlongGeometry}?.firstOrNull {
-            remainingDistance <= it.distanceAlongGeometry
-        }
-
-        it?.let {
+        val thresholds =
+            step.cameraInstructions?.map { it.distanceAlongGeometry.toDouble() }.orEmpty()
+        val index = indicesAhead(thresholds, remainingDistance).firstOrNull()
+
+        if (index != null) {
+            val it = step.cameraInstructions!![index]
             lastCameraInstruction = ExtractedCameraInstruction(
                 it.altitude,
                 it.pitch,
@@ -224,4 +223,16 @@
         }
         return lastCameraInstruction
     }
+
+    /**
+     * The rule shared by the voice, banner and camera lookups. Gives the indices of the thresholds
+     * at or above remainingDistance, nearest first and in list order on a tie. With thresholds
+     * 500, 200 and 50 and 180 m left it gives 1, then 0. Empty if every threshold is already
+     * smaller than remainingDistance.
+     */
+    private fun indicesAhead(thresholds: List<Double>, remainingDistance: Double): List<Int> {
+        return thresholds.indices
+            .filter { remainingDistance <= thresholds[it] }
+            .sortedBy { thresholds[it] }
+    }
 }
